The menu's click handling spells out the same rule three times: the profile, orders and login entries each check the stored login flag and send a logged-out user to the authentication screen. Confirming a logout builds that same screen launch a fourth time. A later change to how logged-out users are sent to log in has to be repeated in every copy, and a missed one would make the entries behave differently. Please have the rule and the launch stated once each. What every entry does, logged in or out, must stay exactly as it is.

Three branches of onClick have the same shape. tv_my_profile, tv_my_orders and tv_login each read appPreference.getBoolean("is_logged_in"), do something specific when it is true, and otherwise start AuthenticationActivity with an identical Intent. Only the logged-in action differs: adding ProfileFragment, adding OrderHistoryFragment, or showing the logout confirmation dialog. The specific part is one call in each case, yet it sits inside eight or more lines of repeated branching.

The cost is in maintenance, since nothing misbehaves today. If the login screen ever needs an extra on its Intent, or the check changes, the same adjustment has to land in all three branches, and the Intent is also built in onConfirmLogout after the preferences are cleared. The copies are already laid out differently: two use braces around the else and tv_login does not. That makes it harder to see at a glance that they state one rule.

I want two small private helpers. runIfLoggedIn takes the logged-in action as a lambda, reads the flag, and either invokes the action or falls back to the login screen. openAuthentication holds the single startActivity call, so both runIfLoggedIn and onConfirmLogout can use it. They stay separate because logout opens the screen unconditionally: at that point the flag has just been cleared, and asking about it again would only obscure the intent.

The obvious alternative is a helper that accepts a Fragment and adds it to the back stack. It would suit the profile and order entries, but tv_login shows a dialog instead of adding a fragment, so that branch would keep its own copy of the check. It would also construct ProfileFragment or OrderHistoryFragment before the flag is read, even for a user who never reaches it. With a lambda, the fragment is created only when the action runs, as it is now. A single check at the top of onClick does not work either, because iv_back and tv_contact_us must respond without a login.

Take a tap on tv_my_orders with is_logged_in false. At present the condition fails and the else branch starts AuthenticationActivity, with no OrderHistoryFragment created. With the helper, runIfLoggedIn reads the same false value, skips the lambda and calls openAuthentication, which starts the same activity. With is_logged_in true and a tap on tv_my_profile, both forms cast the activity to LandingActivity and pass a new ProfileFragment to addFragmentInBackStack. The comment about needing LandingActivity as host remains correct, because the cast stays in those two branches.

A few details need care. The flag must still be read at the moment of the tap and not stored earlier, since logging out clears the preferences. Inside the lambda in the tv_login branch, this still refers to the enclosing fragment and not to the lambda, so the dialog keeps receiving the same listener. In onConfirmLogout the order has to hold: clear the preferences, start the login screen, then call finishAffinity. Replacing only the middle statement preserves that. The activity!! assertion moves along with the Intent, so a detached fragment fails in the same way as before.

Nothing outside the class should need to follow. Both helpers are private, and the signatures of onClick and onConfirmLogout do not change. LandingFragment and UserLandingFragment open this screen by passing MenuFragment() to addFragmentInBackStack, and the constructor is untouched, so those calls compile and behave as they do today.

A test should pin down the pairing of flag and destination for each entry. With the flag false, tapping tv_my_profile, tv_my_orders and tv_login should each start AuthenticationActivity. With it true, the first two should add their own fragment and the third should show the confirmation dialog without starting the login screen. A further case should call onConfirmLogout(true) and check that the preferences are cleared, AuthenticationActivity is started and the old activity is finishing. All of these expectations hold for the present code too, so the tests could be written first and should pass on both sides of the refactoring.

@@ -84,6 +84,21 @@
 
     }
 
+    private fun openAuthentication() {
+        startActivity(Intent(activity!!, AuthenticationActivity::class.java))
+    }
+
+    /**
+     * Runs the action for a logged-in user and opens AuthenticationActivity for anyone else. The
+     * login flag is read on each call, because it can change while the menu exists.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (appPreference.getBoolean("is_logged_in"))
+            action()
+        else
+            openAuthentication()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // Each branch compares the clicked view by reference with the view found by that id in
@@ -92,25 +107,12 @@
 
             // This branch and tv_my_orders need LandingActivity as host, because the cast throws
             // otherwise.
-            tv_my_profile -> {
-                if (appPreference.getBoolean("is_logged_in")) {
-                    (activity as LandingActivity).addFragmentInBackStack(
-                        ProfileFragment()
-                    )
-                } else {
-                    startActivity(Intent(activity!!, AuthenticationActivity::class.java))
-                }
-
+            tv_my_profile -> runIfLoggedIn {
+                (activity as LandingActivity).addFragmentInBackStack(ProfileFragment())
             }
 
-            tv_my_orders -> {
-                if (appPreference.getBoolean("is_logged_in")) {
-                    (activity as LandingActivity).addFragmentInBackStack(
-                        OrderHistoryFragment()
-                    )
-                } else {
-                    startActivity(Intent(activity!!, AuthenticationActivity::class.java))
-                }
+            tv_my_orders -> runIfLoggedIn {
+                (activity as LandingActivity).addFragmentInBackStack(OrderHistoryFragment())
             }
 
             tv_contact_us -> {
@@ -119,14 +121,10 @@
                 startActivity(intent)
             }
 
-            tv_login -> {
-                if (appPreference.getBoolean("is_logged_in")) {
-                   // Logout asks for confirmation first, and the dialog reports back through
-                   // onConfirmLogout.
-                   DialogUtils.logoutConfirmationDialog(activity!!, this)
-                }
-                else
-                    startActivity(Intent(activity!!, AuthenticationActivity::class.java))
+            tv_login -> runIfLoggedIn {
+                // Logout asks for confirmation first, and the dialog reports back through
+                // onConfirmLogout.
+                DialogUtils.logoutConfirmationDialog(activity!!, this)
             }
 
         }
@@ -170,7 +168,7 @@
             // tokens, before AuthenticationActivity opens. finishAffinity then closes this
             // activity and those below it in the task. A false status does nothing.
             appPreference.clear()
-            startActivity(Intent(activity!!, AuthenticationActivity::class.java))
+            openAuthentication()
             activity!!.finishAffinity()
         }
     }
